Once a browser is disposed, every rejected call fails with the same text, "Browser is already disposed". When the failure comes from a page load, script, HTML, user agent, listener or DOM event call, the text does not say which page, script or listener was involved. The stack trace shows the method but not its arguments, so late calls from shared code are hard to track down.

The messages of these calls should say what was asked for, in a short and readable form. They must still begin with the present text, and the exception type must stay IllegalStateException, even for null arguments.

Every method I am looking at throws an IllegalStateException with one fixed string, "Browser is already disposed". That is the right kind of failure, because it comes at once and says what state the browser is in. What it lacks is any trace of the request. The arguments arrive in the method and are dropped, so whoever reads the exception learns that something used the browser too late but not what that something wanted.

For a call without arguments this costs little. A trace through getLocationURL or toImage already names the operation, and there is nothing more to know. It is different for navigate, executeScript or addEventListener. An application probably funnels these through a few shared places, such as a loader or a script helper, so the trace looks the same for every page and every script. The argument is the one thing that tells such calls apart, and a Java stack trace never carries it.

That decides the scope. I could put an operation name into every message in the class, but it would only repeat the method name from the trace. I prefer to touch the calls whose arguments identify the request: the four navigate overloads, executeScript, setHTML, setUserAgent, the two browser listener methods, and the three DOM event methods. The argument-free ones keep the plain text, which is honest about there being nothing to add.

The wording goes in one private helper, rejected, which takes the action and returns the exception. It returns it instead of throwing it because executeScript and dispatchEvent have results, and the compiler needs a throw statement at the end of those methods. The price is one extra frame at the top of the trace, since the exception is now created inside the helper. The calling method sits directly below it, so I accept that.

Take navigate with "about:blank". Today the message is just Browser is already disposed. With the new code it is Browser is already disposed: cannot navigate to "about:blank". The old sentence stays as the beginning, so a log search for it still finds these failures, and so does code that tests for the prefix. Code that compares the whole text for equality would notice the difference, and it is worth checking that nothing in the program does that.

Scripts and HTML need more care than URLs. A script can be long, and setHTML may receive an entire page, which nobody wants inside an exception message. The quote helper therefore keeps the first 120 characters and then gives the full length. A page of 5000 characters shows its opening, three dots, and (5000 characters). A text of exactly 120 characters is quoted whole, and one of 121 is cut. The beginning plus the length is usually enough to recognise which script or page it was.

Line breaks are the other nuisance. A two-line script, var a = 1; followed by alert(a); on the next line, would spread the message over two log lines. Each run of white space becomes a single space, so the message shows cannot execute script "var a = 1; alert(a);". The cut happens before that replacement, so only the first 120 characters are ever scanned, however large the page is. The quoted part can come out slightly shorter than the limit, which does no harm.

Null arguments must not turn into a different exception. The comment in the first navigate promises that even null arguments give this same exception, and that promise is valuable because a caller may be cleaning up with half-filled fields. Both quote and className answer null with the word null, so navigate(null) ends in cannot navigate to null without quotation marks, which also sets it apart from the literal string "null". The comment itself has to change, since it says the URL is not looked at, and now it is read for the message.

The listener and DOM arguments are where a careless version would do damage. Calling toString on a Node, or getType on an Event, runs code that belongs to that object, and a DOM object from this browser probably reaches into native memory that dispose has released. Failing before that can happen is the point of this engine. So I ask these objects only for their Java class name, which cannot leave the virtual machine. The event type in addEventListener is a plain String and is safe to quote.

A class name is less precise than a full description, and for anonymous listeners it is a name with a dollar sign and a number. That still leads to the source file that declares the listener, which is what someone hunting a late removeBrowserListener needs. The comment beside the listener methods says that even removing a listener throws after dispose, and that remains so. I am improving the explanation, not relaxing the rule.

For the overloads with a map I leave the post data out of the message. It can hold whatever a user typed into a form, and the URL already identifies the request. Flags are a plain int, so the overloads that take them report the number. The overload with isPost reports that boolean as well, because a GET and a POST to the same URL are different requests. A call with "about:blank", true and 4 ends in cannot navigate to "about:blank" (post true, flags 4).

I also consider recording where dispose was called and attaching it as the cause. It would answer another useful question, but it means keeping state in the instance and capturing a trace on every dispose, including the many after which nothing goes wrong. Reporting the arguments costs nothing until a call is actually rejected, so it is the smaller step and stands by itself.

Nothing outside needs to follow. Safari puts a new DeadEngine in place of its engine and recognises the disposed state with an instanceof check, so the class name and the constructor without arguments have to keep working, and both do. The helpers and the length limit are private, and no method signature changes. dispatchEvent still declares EventException and still throws only the unchecked exception, so its existing comment holds and only gains a remark about why the event is named by its class.

A test should construct the engine directly and call each of these methods, checking the exception type, the old sentence at the start, and the argument in the text. Beyond that I would pin the boundaries: null for every reference argument, a script of 120 and one of 121 characters, and a script with a line break. One more case matters most, namely a Node and an Event whose methods all throw, toString included. The call must still end in the IllegalStateException, which proves that no method of the DOM objects is touched.

@@ -22,26 +22,34 @@
 
 public class DeadEngine implements BrowserEngine {
 
+    /**
+     * The number of characters of a text argument that an exception message quotes at most. It is
+     * enough to recognise a URL or a script without copying a whole page into the message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 120;
+
     @Override
     public void navigate(String url) {
-        // All three navigate overloads reject the call before any URL, post data or flags are
-        // looked at, so even null arguments give this same exception.
-        throw new IllegalStateException("Browser is already disposed");
+        // Every navigate overload rejects the call whatever its arguments are. The URL is read
+        // only to be quoted in the message, so even null arguments give an IllegalStateException.
+        throw rejected("navigate to " + quote(url));
     }
 
     @Override
     public void navigate(String url, Map<String, String> postData) {
-        throw new IllegalStateException("Browser is already disposed");
+        // The post data stays out of the message, because it can hold what a user typed into a
+        // form. The URL is enough to recognise the request.
+        throw rejected("navigate to " + quote(url));
     }
 
     @Override
     public void navigate(String url, Map<String, String> postData, int flags) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw rejected("navigate to " + quote(url) + " (flags " + flags + ")");
     }
 
     @Override
     public String executeScript(String script) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw rejected("execute script " + quote(script));
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public void setHTML(String html, String baseUrl) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw rejected("set HTML " + quote(html) + " with base URL " + quote(baseUrl));
     }
 
     @Override
@@ -119,12 +127,12 @@
     public void addBrowserListener(BrowserListener listener) {
         // Safari forwards listener registration and removal straight here, so after dispose even
         // removing a listener throws.
-        throw new IllegalStateException("Browser is already disposed");
+        throw rejected("add browser listener " + className(listener));
     }
 
     @Override
     public void removeBrowserListener(BrowserListener listener) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw rejected("remove browser listener " + className(listener));
     }
 
     @Override
@@ -167,7 +175,8 @@
      */
     @Override
     public void navigate(String url, boolean isPost, int flags) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw rejected("navigate to " + quote(url)
+                + " (post " + isPost + ", flags " + flags + ")");
     }
 
     @Override
@@ -214,24 +223,27 @@
 
     @Override
     public void setUserAgent(String userAgent) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw rejected("set user agent " + quote(userAgent));
     }
 
     @Override
     public void addEventListener(Node targetNode, String eventType, EventListener eventListener, boolean useCapture) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw rejected("add " + quote(eventType) + " event listener " + className(eventListener)
+                + " to " + className(targetNode));
     }
 
     @Override
     public void removeEventListener(Node targetNode, String eventType, EventListener eventListener, boolean useCapture) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw rejected("remove " + quote(eventType) + " event listener " + className(eventListener)
+                + " from " + className(targetNode));
     }
 
     @Override
     public boolean dispatchEvent(Node targetNode, Event event) throws EventException {
         // Although the signature declares EventException, the only thing thrown here is the
-        // unchecked IllegalStateException.
-        throw new IllegalStateException("Browser is already disposed");
+        // unchecked IllegalStateException. The event is named by its class and not by its type,
+        // because asking it for the type could reach native state that is already freed.
+        throw rejected("dispatch event " + className(event) + " to " + className(targetNode));
     }
 
     @Override
@@ -257,4 +269,42 @@
     public Image toImage() {
         throw new IllegalStateException("Browser is already disposed");
     }
+
+    /**
+     * Builds the exception for a call whose arguments tell which request was rejected. The message
+     * starts with the same words as in the methods without such arguments. The exception is
+     * returned and not thrown, so that methods with a result can end in a throw statement.
+     *
+     * @param action what the caller asked for, worded to follow "cannot"
+     */
+    private static IllegalStateException rejected(String action) {
+        return new IllegalStateException("Browser is already disposed: cannot " + action);
+    }
+
+    /**
+     * Quotes a text argument on a single line. A text longer than MAX_QUOTED_LENGTH is cut there,
+     * and its full length is given in place of the rest.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return '"' + onOneLine(text) + '"';
+        }
+        String start = onOneLine(text.substring(0, MAX_QUOTED_LENGTH));
+        return '"' + start + "...\" (" + text.length() + " characters)";
+    }
+
+    private static String onOneLine(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Names an object argument by its class only. Its own methods, toString included, are never
+     * called, because those of a DOM object could touch freed native state.
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
